When a switch command on the device control screen fails, the screen is meant to put that switch back the way it was. Today it just inverts whatever the switch shows when the reply arrives. If the user toggles the same switch again before the first reply comes back, a failed earlier command flips the switch into a state that matches neither the device nor the user's last choice. A failed command should return its switch to the state it had before the toggle that sent it, however many toggles happened since.

The callback is built with an action string and a reference to the activity. On a non-zero result, and in the same way on a network failure, it looks up the switch named by the action (rateswitch, filterswitch, stepswitch, defenseswitch or falldownswitch). It detaches the activity's listener, calls setChecked with the negation of isChecked(), and puts the listener back. The comment beside the first of these blocks states the assumption: inverting the current state undoes one toggle.

That assumption only holds if nothing has touched the switch between the moment the command went out and the moment the reply comes back. Requests are asynchronous, and the listener stays attached while one is in flight. Nothing stops the user from tapping the same switch again and sending a second command before the first has answered. When the first reply finally fails, the current state is no longer the state that command asked for. Inverting it undoes the wrong toggle.

A concrete case with the rate switch: it starts off. The user turns it on, which sends request A. Then the user turns it off, which sends request B. A fails and its reply arrives first. The present code reads isChecked() as false and sets it to true. B then succeeds, so the device is off while the switch shows on. The result is the reverse of what both the device and the user expect. If A's failure instead arrives after some later refresh of the switch, the inversion is just as blind.

The fix is for each callback to remember the state its own switch had before the toggle that produced it. On failure it sets the switch to that value instead of negating the current one. With that, A restores "off", B succeeds and leaves it alone, and the switch ends up off, matching the device. Setting a fixed value is also idempotent. If the reply somehow arrives after the switch already shows the previous state, nothing changes, where the inversion would have flipped it away.

Where to get that previous state? The callback is probably created inside the activity's onCheckedChanged, right after the toggle, when isChecked() already returns the requested state. So reading the switch in the constructor and negating it gives the pre-toggle state. This keeps the constructor signature exactly as it is, so the activity does not have to change how it builds callbacks. The other option the code suggests is to pass the requested state in as a new parameter. That would force changes in the activity for every call site, and this class alone cannot make them. Reading it once at construction is the smallest change that is still correct.

For "close", "playvoice" or any unknown action there is no switch. The remembered value is then simply false and is never used, because the restore does nothing when no switch matches. That keeps the existing behaviour for those actions: a non-zero result still only shows the error toast, and a network failure still only prints the stack trace.

The five-way branch that picks the switch currently appears twice, once in onSuccess and once in onFailure, and each branch repeats the same three lines. The restore now needs the same lookup a third time, in the constructor. So it makes sense to move the lookup into one private method that returns the matching switch or null, and the listener swap into one private restore method. Both onSuccess and onFailure then call the restore, and the constructor uses the lookup.

The lookup returns CompoundButton. That type is already imported, and the switches are handed the activity as their OnCheckedChangeListener, so they are probably CompoundButton subclasses. That still has to hold for the helper to compile. The listener swap stays exactly as before: setOnCheckedChangeListener(null), setChecked, then setOnCheckedChangeListener(deviceControl). So restoring the state still does not fire onCheckedChanged and resend the command.

Ordering in onSuccess stays as it is. The error message is looked up and shown first, unless the activity is finishing, and then the switch is restored. onFailure still prints the stack trace first and shows no toast. The only behavioural difference a caller could notice is the final checked state after a failure when the switch was toggled more than once while a reply was pending. In the simple single-toggle case the old and new lines agree. The switch was off and turned on, so previousChecked is false and the restore sets false. The inversion of true would also have given false.

One edge worth noting is two failures arriving out of order. Start with the switch off; A asks for on, B asks for off, and both fail. If A's failure arrives first it sets off, then B's sets on. The device never changed and is off, so the switch is wrong. That order is unlikely, and no purely local rule can know the device's true state there. The common case is fixed, and the outcome no longer depends on how many times the user tapped.

Another edge is a switch field that is still null when the callback is built. It is probably assigned in onCreate before any command can be sent, and the present code already dereferences these fields unconditionally. Still, the lookup result is checked for null before use, which also covers the non-switch actions.

The comments have to follow the behaviour. The header currently says a failure "flips the matching switch back", and that each flip detaches the listener. Those become a restore to the state from before the toggle. The comment in onFailure about the switch being flipped back changes the same way. The comment about inversion undoing one toggle goes away along with the inversion. The Chinese comment naming the purpose of the branch in onSuccess stays in place, and the one above the class now also heads the restore helper.

A test should build the callback after setting a switch to checked, then set it unchecked to simulate a second toggle. Calling onFailure should leave the switch unchecked, and the activity's onCheckedChanged should not be invoked. The same should hold for onSuccess with a non-zero result. A second test should confirm that a "close" result of "0" still disables the close view, and that a failure for "playvoice" leaves every switch untouched.

@@ -2,9 +2,9 @@
  * Handles the server reply to one device-control command from DeviceControlAty, keyed by the
  * action string given when it is built. A result of "0" disables and relabels the close button for
  * "close" or shows a sent toast for "playvoice". Any other result shows the mapped error text and,
- * like a network failure, flips the matching switch back. Each flip detaches the activity's
- * listener first, so restoring the state does not fire onCheckedChanged and send the command
- * again.
+ * like a network failure, puts the matching switch back to the state it had before the toggle
+ * that sent this command. The restore detaches the activity's listener first, so it does not
+ * fire onCheckedChanged and send the command again.
  */
 package com.norrano.yiyuanwatch.aty;
 
@@ -25,10 +25,19 @@
 	 */
 	final String action;
 	final DeviceControlAty deviceControl;
+	/**
+	 * The checked state of the switch named by action before the toggle that sent this command;
+	 * false when action names no switch.
+	 */
+	final boolean previousChecked;
 	DeviceControlResultCallback(DeviceControlAty deviceControl, String action)
 	{
 		this.deviceControl = deviceControl;
 		this.action = action;
+		// The callback is built right after the toggle, so the state before it is the inverse of
+		// the current one. Later toggles do not change what a failure restores.
+		CompoundButton switchView = switchFor(action);
+		this.previousChecked = switchView != null && !switchView.isChecked();
 	}
 	@Override
 	public void onSuccess(EmptyEntity entity)
@@ -61,77 +70,57 @@
 			}
 
 			// 如果是操作某个开关失败，则将其回复到之前的状态
-			if(TextUtils.equals(action, "rateswitch"))
-			{
-				deviceControl.rateSwitch.setOnCheckedChangeListener(null);
-				// Inverting the current state undoes one toggle. Because the listener is removed,
-				// setChecked does not call back into DeviceControlAty, and the listener is set
-				// again right after.
-				deviceControl.rateSwitch.setChecked(!deviceControl.rateSwitch.isChecked());
-				deviceControl.rateSwitch.setOnCheckedChangeListener(deviceControl);
-			}
-			else if(TextUtils.equals(action, "filterswitch"))
-			{
-				deviceControl.filterSwitch.setOnCheckedChangeListener(null);
-				deviceControl.filterSwitch.setChecked(!deviceControl.filterSwitch.isChecked());
-				deviceControl.filterSwitch.setOnCheckedChangeListener(deviceControl);
-			}
-			else if(TextUtils.equals(action, "stepswitch"))
-			{
-				deviceControl.stepSwitch.setOnCheckedChangeListener(null);
-				deviceControl.stepSwitch.setChecked(!deviceControl.stepSwitch.isChecked());
-				deviceControl.stepSwitch.setOnCheckedChangeListener(deviceControl);
-			}
-			else if(TextUtils.equals(action, "defenseswitch"))
-			{
-				deviceControl.defenseSwitch.setOnCheckedChangeListener(null);
-				deviceControl.defenseSwitch.setChecked(!deviceControl.defenseSwitch.isChecked());
-				deviceControl.defenseSwitch.setOnCheckedChangeListener(deviceControl);
-			}
-			else if(TextUtils.equals(action, "falldownswitch"))
-			{
-				deviceControl.fallDownSwitch.setOnCheckedChangeListener(null);
-				deviceControl.fallDownSwitch.setChecked(!deviceControl.fallDownSwitch.isChecked());
-				deviceControl.fallDownSwitch.setOnCheckedChangeListener(deviceControl);
-			}
+			restoreSwitch();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable e)
 	{
-		// On a network failure there is no toast; only the switch named by action is flipped back,
-		// with the same listener swap.
+		// On a network failure there is no toast; only the switch named by action is put back to
+		// its state from before the toggle, with the same listener swap.
 		e.printStackTrace();
+		restoreSwitch();
+	}
+
+	// Returns the switch named by action, or null for "close", "playvoice" and any other value.
+	private CompoundButton switchFor(String action)
+	{
 		if(TextUtils.equals(action, "rateswitch"))
 		{
-			deviceControl.rateSwitch.setOnCheckedChangeListener(null);
-			deviceControl.rateSwitch.setChecked(!deviceControl.rateSwitch.isChecked());
-			deviceControl.rateSwitch.setOnCheckedChangeListener(deviceControl);
+			return deviceControl.rateSwitch;
 		}
 		else if(TextUtils.equals(action, "filterswitch"))
 		{
-			deviceControl.filterSwitch.setOnCheckedChangeListener(null);
-			deviceControl.filterSwitch.setChecked(!deviceControl.filterSwitch.isChecked());
-			deviceControl.filterSwitch.setOnCheckedChangeListener(deviceControl);
+			return deviceControl.filterSwitch;
 		}
 		else if(TextUtils.equals(action, "stepswitch"))
 		{
-			deviceControl.stepSwitch.setOnCheckedChangeListener(null);
-			deviceControl.stepSwitch.setChecked(!deviceControl.stepSwitch.isChecked());
-			deviceControl.stepSwitch.setOnCheckedChangeListener(deviceControl);
+			return deviceControl.stepSwitch;
 		}
 		else if(TextUtils.equals(action, "defenseswitch"))
 		{
-			deviceControl.defenseSwitch.setOnCheckedChangeListener(null);
-			deviceControl.defenseSwitch.setChecked(!deviceControl.defenseSwitch.isChecked());
-			deviceControl.defenseSwitch.setOnCheckedChangeListener(deviceControl);
+			return deviceControl.defenseSwitch;
 		}
 		else if(TextUtils.equals(action, "falldownswitch"))
 		{
-			deviceControl.fallDownSwitch.setOnCheckedChangeListener(null);
-			deviceControl.fallDownSwitch.setChecked(!deviceControl.fallDownSwitch.isChecked());
-			deviceControl.fallDownSwitch.setOnCheckedChangeListener(deviceControl);
+			return deviceControl.fallDownSwitch;
 		}
+		return null;
+	}
+
+	// 操作失败重新切换开关
+	private void restoreSwitch()
+	{
+		CompoundButton switchView = switchFor(action);
+		if(switchView == null)
+		{
+			return;
+		}
+		// Because the listener is removed, setChecked does not call back into DeviceControlAty,
+		// and the listener is set again right after.
+		switchView.setOnCheckedChangeListener(null);
+		switchView.setChecked(previousChecked);
+		switchView.setOnCheckedChangeListener(deviceControl);
 	}
 }
